On the nickname step of registration, the player can press next and then go on editing the nickname while the server is still checking it. The answer is acted on whatever the field says by then, so registration can move past the step with a nickname nobody has checked, or show suggestions for one already abandoned. Let the player take back a press on next simply by changing the nickname or pressing again. Only the latest press, with its nickname still in the field, should have an effect, and "Nickname chosen" should be tracked only when the step really completes.

Pressing next reads the nickname out of the field once, in checkUsername, and sends that string to checkNicknameAvailable. From that moment the request and the field have nothing to do with each other. When onResult is called it receives only a ResponseStatus, and it either shows the connection error or passes the result to handleUsernameResponse. Neither path knows which nickname was asked about, and neither looks at what the field holds now.

That matters because the answer moves registration on. For an available nickname the code tracks "Nickname chosen" and posts a StepChangedEvent for RegisterStep.Username. The event carries the step and no nickname. StateRegisterFun takes the nickname from this component through getUsername(), which probably reads the field, so whatever has been typed in the meantime is what registration would go on with.

Take a player who enters "bobby", presses next and, while the request is out, changes the field to "bob". Suppose the server says "bobby" is available. Under the present lines the event is tracked, the Username step is posted, and the field holds "bob", which was never put to the server. If "bobby" is taken instead, the player gets a picker of alternatives to a nickname already given up, and choosing one writes it over "bob".

Pressing twice is the other awkward case. With "bobby" left alone and next pressed two times, two requests go out and both answers are handled in full, so the step event is posted twice or two pickers are opened. The busy indicator does not settle this: it is passed only when the state is a BusyComponentState, and null is passed otherwise. Whether the indicator also blocks typing where it is used still has to be checked, but this component should not depend on it.

What I want is for a press on next to belong to the nickname it was made with. If the player changes the nickname, the press is withdrawn; if the player presses again, the newer press takes over. The component therefore needs to remember the running check as a thing of its own, so I introduce a small inner class, NicknameCheck, which holds the nickname, and a field currentCheck that points at the latest one.

The check answers one question, isCurrent(), made of two parts. It has to be the object that currentCheck refers to, and its nickname has to equal what the field holds at that moment. Comparing only the nickname would fix the edited field but not the double press, since both answers would match "bobby". Comparing only the identity would fix the double press but miss an edit that is not followed by another press.

I considered withdrawing the check as soon as deliver reports an edit. It is less forgiving: a player who types one letter too many and deletes it again would have lost the press with no sign of it, although the field once more holds exactly the nickname being checked. Comparing when the answer arrives lets that player carry on. I also considered checking the edited nickname automatically when the old answer comes in, but the field may then hold a half-typed word, and advancing the step with that would be worse than waiting for next.

Ignoring a second press while a check is running would be another way to deal with the double press. It makes the button depend on every request ending in a call to onResult; if one never does, next stays dead for the rest of the step. Letting the newest press win has no such trap. The cost is a superfluous request, which is what happens today as well.

The guard goes at the top of onResult, ahead of the connection error branch, so a withdrawn check produces no dialog of any kind. That is a deliberate choice for errors too. A failure that belongs to an abandoned nickname tells the player nothing useful, and if the connection is still down the next press reports it. With two quick presses on the same nickname and no network, the player sees one error dialog, provided the second press is registered before the first failure comes back.

There is a second gap, after the answer is accepted. The step change is not made at once; it is wrapped in a Runnable and handed to the context input, so the field can still change before it runs. I ask isCurrent() again inside run(). This is also why the tracking call moves into the Runnable, just ahead of the step event: otherwise a nickname edited in that short interval would count as chosen although the step never completes. The tracking keeps its text and its place before the event, but it now happens when the posted work runs. That track can be called from there is probably safe, and worth confirming.

Once the Runnable has passed its test it sets currentCheck to null, so the same press cannot complete the step again. A press on next also clears currentCheck before the local validation. Without that, a player could press with "bobby", change to a nickname the rule rejects, press again, then restore "bobby" and be carried forward by the first press, even though the latest one was refused. With the field cleared first, the latest press decides in every case.

The field is volatile because it is written when next is pressed and read when an answer arrives, and those are not necessarily the same thread. I do not add locking. The worst remaining interleaving is an edit landing between the test in run() and the event being posted, which is a very small window next to a whole network round trip. The equals call relies on the nickname being non-null; a nickname has to pass the local length rule before it is sent, so that is probably assured.

Going back to the example, with "bobby" sent and "bob" in the field the new lines find "bobby".equals("bob") false, onResult returns, and nothing is tracked, posted or opened until the player presses next for "bob". With "bobby" untouched, isCurrent() is true both times and the step completes. In the taken case with "bobby" untouched the response reaches handleUsernameResponse just as now, so the existing test that types "bobby", taps next and waits for "bobby1" in the field should keep its outcome.

A test should hold the server's answer back and release it by hand. The cases to pin down are an edit before an available answer, an edit before a taken answer, an edit before a connection error, and an edit undone before the answer, which must still go through. A double press on one nickname should give exactly one step event and one tracked "Nickname chosen", and an edit made after the answer but before the posted Runnable runs should give neither. No public name or signature changes, so RegisterUsernameScreen and StateRegisterFun need nothing new.

@@ -5,6 +5,10 @@
  * Username step event is handed to the context input's post. A taken nickname opens a picker of
  * server suggestions, and the chosen suggestion is written into the field. A non-200 status shows
  * an error dialog.
+ *
+ * An answer counts only for the latest press on next, and only while the field still holds the
+ * nickname that was sent. Editing the nickname or pressing next again withdraws the earlier press,
+ * and whatever the server says about it is dropped without a dialog.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
 	private ValidationStore usernameValidator;
 	private boolean submitted;
+	// The check started by the latest press on next; null when that press started none or when its
+	// step change has been made. Volatile because answers may arrive on another thread.
+	private volatile NicknameCheck currentCheck;
 
 	public UsernameRegisterComponent(StateBase parent, int id, UserFunController controller) {
 		super(parent, id, controller);
@@ -63,6 +70,8 @@
 	public void onValueChanged(int id) {
 		if (id == BUTTON_NEXT) {
 			submitted = true;
+			// Each press replaces the one before it, also when the nickname fails the rule below.
+			currentCheck = null;
 			usernameValidator.validate(INPUTFIELD_USERNAME);
 			// The dismiss helper is called whether or not the nickname passes the local rule.
 			DismissHelper.dismissIfPossible(getView());
@@ -74,19 +83,25 @@
 	}
 
 	private void checkUsername() {
-		String nickname = getFields().getValue(INPUTFIELD_USERNAME);
+		final NicknameCheck check = new NicknameCheck(getFields().getValue(INPUTFIELD_USERNAME));
+		currentCheck = check;
 		StateBase state = getState();
 		
-		this.getComponent().getServerApi().checkNicknameAvailable(nickname, 
+		this.getComponent().getServerApi().checkNicknameAvailable(check.getNickname(), 
 				8, new ResponseStatusListener(){
 
 					@Override
 					public void onResult(ResponseStatus result) {
+						// The player has moved on from this press, so neither its answer nor its
+						// error is of interest any more.
+						if (!check.isCurrent()) {
+							return;
+						}
 						if (result.getStatusCode() == NetworkCallContext.CONNECTION_ERROR) {
 							showError(result, getString("loc_network_error") + ClassNameAbbreviator.abbreviate(this.getClass(), " #"));
 						}
 						else
-							handleUsernameResponse(result);
+							handleUsernameResponse(check, result);
 					}
 			
 				}, state instanceof BusyComponentState ? new BusyIndicatorAdapter((BusyComponentState)state) : null);
@@ -101,7 +116,7 @@
 						getContext().getTextSource());
 	}
 	
-	private void handleUsernameResponse(ResponseStatus result) {
+	private void handleUsernameResponse(final NicknameCheck check, ResponseStatus result) {
 		if (result instanceof NicknameAvailabilityResponse) {
 			NicknameAvailabilityResponse response = (NicknameAvailabilityResponse)result;
 			int status = response.getStatusCode();
@@ -112,13 +127,20 @@
 				getContext().getInput();
 				// is available - need to notify context
 				if (response.isAvailable) {
-					getComponent().getPopupManager().track(TrackingEvent.Events.register("Nickname chosen"));
 					// The step change is wrapped in a Runnable and handed to the context input
-					// instead of being posted straight to the state.
+					// instead of being posted straight to the state. The tracking goes with it, so
+					// that only a nickname which completes the step counts as chosen.
 					getContext().getInput().post(new Runnable() {
 
 						@Override
 						public void run() {
+							// The nickname can still be edited between the answer and this call.
+							if (!check.isCurrent()) {
+								return;
+							}
+							// One press completes the step at most once.
+							currentCheck = null;
+							getComponent().getPopupManager().track(TrackingEvent.Events.register("Nickname chosen"));
 							getState().post(new StateRegisterFun.StepChangedEvent(StateRegisterFun.RegisterStep.Username));
 						}
 
@@ -168,4 +190,36 @@
 		}
 	}
 
+	/**
+	 * The availability check of one press on next, together with the nickname it was made for.
+	 */
+	private class NicknameCheck {
+
+		private final String nickname;
+
+		NicknameCheck(String nickname) {
+			this.nickname = nickname;
+		}
+
+		String getNickname() {
+			return nickname;
+		}
+
+		/**
+		 * Tells whether the answer to this check may still have an effect. An edit that has been
+		 * undone by the time of the call does not withdraw the check.
+		 */
+		boolean isCurrent() {
+			return isLatest() && isStillInField();
+		}
+
+		private boolean isLatest() {
+			return currentCheck == this;
+		}
+
+		private boolean isStillInField() {
+			return nickname.equals(getFields().getValue(INPUTFIELD_USERNAME));
+		}
+	}
+
 }
